The per-day Redis keys (daily mission progress, the withdraw limit, the daily read-task initialisation flag and the daily recommendation routing record) can only be built for the current day. Each builder reads the clock itself. So a job that works on yesterday's counters, or a request that must use the same day for several keys, has no way to get the right key. Callers should be able to build each of these keys for a day they choose. The existing calls must keep producing exactly the keys they produce today, so data already stored stays reachable.

Four builders in this utility are scoped to the current calendar day. They are dailyMission (K45), withdrawLimit (K44), isCreateReadTask (K40) and recommendMessageRecord (K38). Each one calls LocalDate.now() inside the method and passes the result to getKey as the last argument. getKey joins its arguments with "_" after the "EC" prefix and the category, so the date ends up in the key through LocalDate's ISO toString. Because the day is fixed inside the builder, a caller has no way to say which day it means.

That is a real gap for this class's own job. A cleanup or reporting job that runs after midnight and wants to read or delete yesterday's withdraw counter cannot build that key. A request that touches a mission key and the recommendation record around midnight can also end up with two different days, because each builder reads the clock on its own. The comment on dailyMission already warns that the key rolls over at local midnight, which is exactly when a caller would want to choose the day itself.

What I want is a second form of each of these four builders that takes the day as a LocalDate. The existing no-day form delegates to it with LocalDate.now(). Keeping the old signatures is required: the withdraw service probably calls withdrawLimit(userId), and that call must still compile and return the same string. Since the new form passes the LocalDate into getKey exactly where LocalDate.now() went before, the produced keys are identical character for character. No stored data or other reader of these keys is affected.

I consider turning the day into a string inside the new methods instead, for example with a yyyyMMdd pattern like userFollowRcmd uses. I reject that because it would change the key format. Existing keys already in Redis would then be orphaned, and anything else that builds the same keys would stop matching. Passing the LocalDate object through unchanged keeps getKey as the one place where formatting happens, via toString.

I also think about accepting a ZoneId or a Date, as userFollowRcmd does. A LocalDate is simpler and already resolves the time zone question. A caller that cares about a particular zone can compute LocalDate.now(zone) itself and pass it in. The default zone remains what the old methods use, so the comment on dailyMission stays true, and I keep it where it sits.

As an example, with userId 7 on 2024-05-01 in the default zone, withdrawLimit(7) gives "EC_", then K44's string form, then "_7_2024-05-01", both now and after the change. The new withdrawLimit(7, LocalDate.of(2024, 4, 30)) gives the same prefix ending in "_7_2024-04-30", which is the key yesterday's calls wrote. In the same way, isCreateReadTask(LocalDate.of(2024, 4, 30)) gives "EC_", K40's string form and "_2024-04-30", the single shared flag for that day.

One edge case is a null day. getKey maps null arguments to the string "null", so withdrawLimit(7, null) would silently give a key ending in "_7_null" rather than failing. I leave that as it is, consistent with how the other builders that pass their arguments straight to getKey treat nulls. Callers are expected to pass a real date. The javadoc of each new method says the key is for the given day. The overloads use distinct parameter lists: (long, int, LocalDate) against (long, int), and so on. So existing calls with primitive arguments resolve to the same method as before, with no ambiguity.

A test should pin down that each old builder returns the same string as the new one called with LocalDate.now(), barring a midnight race in the test itself. It should also check that two different days give different keys, and that the day appears as the last "_"-separated part in ISO form, so the format cannot drift without someone noticing.

@@ -42,14 +42,28 @@
 	public static String dailyMission(long userId, int missionId) {
 		// LocalDate.now() uses the default time zone, so this key switches to a new one at local
 		// midnight and the count starts again.
-		return getKey(RedisKey.K45, userId, missionId, LocalDate.now());
+		return dailyMission(userId, missionId, LocalDate.now());
+	}
+
+	/**
+	 * 每日任务key，按用户、任务和指定日期区分
+	 */
+	public static String dailyMission(long userId, int missionId, LocalDate day) {
+		return getKey(RedisKey.K45, userId, missionId, day);
 	}
 
 	/**
 	 * 提现 按用户和当天日期的次数限制
 	 */
 	public static String withdrawLimit(long userId) {
-		return getKey(RedisKey.K44, userId, LocalDate.now());
+		return withdrawLimit(userId, LocalDate.now());
+	}
+
+	/**
+	 * 提现 按用户和指定日期的次数限制
+	 */
+	public static String withdrawLimit(long userId, LocalDate day) {
+		return getKey(RedisKey.K44, userId, day);
 	}
 
 	/**
@@ -64,7 +78,14 @@
 	 */
 	public static String isCreateReadTask() {
 		// There is one key per day for all users.
-		return getKey(RedisKey.K40, LocalDate.now());
+		return isCreateReadTask(LocalDate.now());
+	}
+
+	/**
+	 * 阅读有好礼活动 指定日期是否初始化每日任务队列
+	 */
+	public static String isCreateReadTask(LocalDate day) {
+		return getKey(RedisKey.K40, day);
 	}
 
 	/**
@@ -78,7 +99,14 @@
 	 * 阅读有好礼活动 常规推荐信息路由队列
 	 */
 	public static String recommendMessageRecord(long userId) {
-		return getKey(RedisKey.K38, userId, LocalDate.now());
+		return recommendMessageRecord(userId, LocalDate.now());
+	}
+
+	/**
+	 * 阅读有好礼活动 指定日期的常规推荐信息路由队列
+	 */
+	public static String recommendMessageRecord(long userId, LocalDate day) {
+		return getKey(RedisKey.K38, userId, day);
 	}
 
 	/**
